The map tab tests check marker snippets only for a 44-character title, which is cut, and a 35-character title, which is kept whole. Any cut-off point from 35 to 43 characters would pass both checks. We want a test that pins the exact boundary: a title at the limit stays whole, and a title one character over is cut to the same 35-character length.

Two tests cover how an event title becomes a marker snippet today. The first uses the 44-character "Open air jazz night at the riverside terrace" and expects "Open air jazz night at the river...", which is the first 32 characters plus "...". The second uses "Exactly thirty-five characters long" and expects it back unchanged. Together they only say that 35 characters are kept and 44 are cut. If the snippet code switched from "longer than 35" to "longer than 40", or had an off-by-one in its length check, both tests would still pass. A marker's info window could then show a snippet longer than any kept-whole one, and nothing would catch it.

The edge case that needs pinning is a title exactly one character past the limit. I want it in the same test as a title exactly at the limit, so the two sides of the boundary sit next to each other. I considered only tightening the existing single-event test. That test is about the single-event camera zoom and marker rebuilding, and it uses `mapTab(tabs, 1)`, so adding a second event there would change what it checks. A separate test keeps each one about one thing. It reuses `addEvent`, `signIn` and `mapTab` the way the first test does: two events, `mapTab(tabs, 2)`, then sort by title so the order is fixed.

Here are the values. "Exactly thirty-five characters long" has 35 characters and should come back whole as its snippet. "Exactly thirty-six characters longer" has 36 characters: "Exactly thirty-six characters " is 30, and "longer" adds 6. Its first 32 characters are "Exactly thirty-six characters lo", so the snippet should be "Exactly thirty-six characters lo...". That is 35 characters, the same length as the title that is kept whole. Sorting puts "thirty-five" before "thirty-six" because 'f' sorts before 's', so index 0 is the whole one and index 1 is the cut one. I also assert that the cut marker's title is still the full 36 characters, since truncation should touch only the snippet. I assert the snippet length of 35 explicitly, so a reader sees why the boundary matters. The events sit close together, at 50.08/14.43 and 50.09/14.44, but I make no camera assertions. Bounds fitting is covered by the first test.

The first test has a comment saying "the other test shows a 35-character title kept whole." That is still true, but the boundary is now pinned elsewhere. I'm updating that comment to point to the new test by name, so the explanation of the 32-plus-"..." rule lives in one place. No existing assertion is loosened or removed. The cached-events test and the `mapTab` helper stay exactly as they are.

The new test relies on a truncation rule the existing comments do not state: titles longer than 35 characters are cut to 32 plus "...". If the app actually cuts at a different point, this test will fail, and that is the point of adding it.

@@ -60,8 +60,9 @@
         // Sorting by title fixes the order: Chess comes before Open, so index 0 is Chess.
         markers.sort(Comparator.comparing(Marker::getTitle));
         assertEquals("Open air jazz night at the riverside terrace", markers.get(1).getTitle());
-        // The 44-character title is cut to its first 32 characters plus "..." (35 in all); the
-        // other test shows a 35-character title kept whole.
+        // The 44-character title is cut to its first 32 characters plus "..." (35 in all). The
+        // boundary itself, a 35-character title kept whole and a 36-character one cut, is pinned
+        // down by titleOneCharacterPastTheLimitIsCutWhileOneAtTheLimitIsKept.
         assertEquals("Open air jazz night at the river...", markers.get(1).getSnippet());
         assertEquals("Chess", markers.get(0).getSnippet());
         CameraUpdate camera = map.getLastCameraUpdate();
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void titleOneCharacterPastTheLimitIsCutWhileOneAtTheLimitIsKept() throws Exception {
+        long me = signIn("Edge " + System.nanoTime()).id;
+        addEvent(me, "Exactly thirty-five characters long", 50.08, 14.43);
+        addEvent(me, "Exactly thirty-six characters longer", 50.09, 14.44);
+        TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+        GoogleMap map = mapTab(tabs, 2);
+
+        List<Marker> markers = map.getMarkers();
+        // Sorting by title puts "thirty-five" before "thirty-six", so index 0 is the shorter one.
+        markers.sort(Comparator.comparing(Marker::getTitle));
+        // 35 characters is the longest title shown whole as a snippet.
+        assertEquals("Exactly thirty-five characters long", markers.get(0).getSnippet());
+        // One character more and the snippet is cut to the first 32 characters plus "...", so it
+        // is no longer than the one kept whole; the marker title itself stays complete.
+        assertEquals("Exactly thirty-six characters longer", markers.get(1).getTitle());
+        assertEquals("Exactly thirty-six characters lo...", markers.get(1).getSnippet());
+        assertEquals(35, markers.get(1).getSnippet().length());
+    }
+
+    @Test
     public void openedFirstWithCachedEventsMarksThemOnceTheMapIsThere() throws Exception {
         // The user's events are kept from an earlier visit, and the tabs open straight on the map.
         signIn("Cached " + System.nanoTime());
